When a proxy command fails with an error code that has no message mapped to it, there is no text to look up, so the user gets no proper explanation. Such failures should print a readable line giving the numeric code, leaving codes with a message unchanged.

getErrorMessage passes whatever getErrorMessageId returns straight to MessageUtil.getMessage together with the bundle. That works only while every code reaching it has an entry in ERRORCODE_TO_ERRORMSG_ID_MAP. The map is sparse: after 86 the next entry is 115, so a code such as 87 has no id. The lookup then probably runs with a null id, and a resource bundle rejects a null key, so the likely outcome is a NullPointerException in the middle of reporting a failure. At best the user sees something that does not mention 87. Codes can also come from a ProxyException, which ModifyProxyVerb declares on its executeVerb, so a new code introduced in the proxy layer could arrive here before anyone adds a mapping.

I want the fallback inside getErrorMessage, because that is where a code becomes text and every caller of it benefits without its own check. Filling the gaps in the map is not an alternative: each entry needs a matching text in the message bundle, and the gaps have no known meaning to describe. Reusing UNKNOWN_DB_ERROR_ERR would be worse, since it would blame the database for failures that may have nothing to do with it. The drawback is that the fallback sentence is fixed English and not localized. I accept that, because it marks a missing mapping, and the number is the part that matters to whoever investigates.

With 115, the present lines resolve UNKNOWN_DB_ERROR_ERR from the bundle, and the new lines do exactly the same, since the map contains the key. With 87, the present lines hand the bundle lookup an id that does not exist, while the new lines return "The command failed with error code 87. No description is available for this code." I format the number with %s so that it appears as plain digits without locale-specific grouping or numerals. The method only builds text, so the numeric code itself is not altered.

A test should pin down both sides: a mapped code such as 117 still gives its bundle text, and an unmapped one such as 87 gives a line containing 87 without throwing. It is also worth driving 87 through a whole command with a small subclass, checking that the exit code is still 87 and that the rollback happens, because an exception thrown while building the message could probably get in the way of both. The signature of getErrorMessage stays as it is, so subclasses that call it need no change.

@@ -80,6 +80,13 @@
 		ERRORCODE_TO_ERRORMSG_ID_MAP.put(117, "CENTRAL_AGENT_INCLUDED_ERR");
 	}
 
+	/**
+	 * Text for exit codes that have no entry in ERRORCODE_TO_ERRORMSG_ID_MAP. It is not localized,
+	 * because such codes have no message id to look up in the bundle.
+	 */
+	private static final String UNMAPPED_ERROR_MSG_FORMAT =
+		"The command failed with error code %s. No description is available for this code.";
+
 	public AbstractProxyVerb(Connection omsRepoConnection)
 	{
 		this.omsRepoConnection = omsRepoConnection;
@@ -292,8 +299,17 @@
 		return Helper.getEnumConstantName(e);
 	}
 
+	/**
+	 * Returns the localized message for a mapped code, and a generic line naming the code for any
+	 * other, so that every failure can be reported.
+	 */
 	protected String getErrorMessage(int errorCode)
 	{
+		if (!ERRORCODE_TO_ERRORMSG_ID_MAP.containsKey(errorCode))
+		{
+			// %s keeps the code in plain digits whatever the default locale is.
+			return String.format(UNMAPPED_ERROR_MSG_FORMAT, errorCode);
+		}
 		return MessageUtil.getMessage(resourceBundle, getErrorMessageId(errorCode));
 	}
 
